When the grid's selection lands on the first item without an animated scroll, the scroll offset goes back to zero but the background image stays as faded as the last scroll left it. The top of the list then appears over a dimmed or invisible picture. Selecting the first item should also bring a faded background smoothly back to full opacity, while a background that scrolling has not faded stays untouched.

When the first item is selected, the listener only sets `mCurrentDy` to `MIN_DY`. The image's alpha is animated in `smoothScrollBy` and nothing in the listener touches it, so the two can drift apart. If selection jumps to position 0 through a path that never calls `smoothScrollBy`, which a direct selection or a relayout probably does, the bookkeeping says "top of the list" while the picture keeps its old alpha.

Take an offset of 600 with the image left at alpha 0.4. Today, selecting position 0 gives offset 0 and alpha still 0.4, and it stays there until some later scroll starts a new fade. With the new behaviour the same selection gives offset 0 and a fade towards `MAX_ALPHA`, so the image ends at 1. If the offset is already 0 when position 0 is selected, as on the first selection after the grid appears, no fade starts and the image keeps whatever alpha its owner gave it. That is why I test `mCurrentDy > MIN_DY` before zeroing it, rather than forcing full alpha every time: the offset records whether scrolling has dimmed the image, and a screen that fades its own artwork in should not have that overridden.

I could call `setAlpha` directly in the listener, but the image would snap back, and a fade still in flight would go on writing its own values over it. Copying the animator chain into the listener would leave two versions of the interpolator and the end callback to keep in step. Moving that chain into a private `fadeBackground` lets both paths share the same look and the same handling of `mAnimator`. For scrolling, the target alpha, the interpolator and the order of fade first and grid scroll second remain as they are.

Two details need care. `animate()` returns the same `ViewPropertyAnimator` for a given view, and asking it for a new alpha during a running fade ends the old one, which fires the old callback and would clear `mAnimator` just after it is assigned. The helper therefore cancels a running fade before it takes the animator. The other is `mScrollDirection`: a scroll that interrupts the restoring fade could be taken for a reversal and lose the offset that was just zeroed, so I clear the direction when the restore begins. A null check on `mBackgroundImageView` covers a grid with no background, or one whose background has been taken away since.

A test should fade the image, select position 0 with no scroll, and check that alpha ends at 1. It should repeat this with a fade still running, then check that a selection at offset 0 leaves a caller's own alpha alone, and that a grid without a background selects its first item without trouble. `DetailClipAdapter` takes the grid in its constructor, and no public signature changes, so it needs nothing new.

@@ -71,6 +71,14 @@
                 // Back at the first item the offset starts from zero again, so the next fade is
                 // measured from the top.
                 if (position == 0) {
+                    // An offset above zero means scrolling has faded the image. A jump to the top
+                    // may come without a smoothScrollBy, so the image is brought back here.
+                    if ((mBackgroundImageView != null) && (mCurrentDy > MIN_DY)) {
+                        // A scroll that interrupts this fade must not count as a reversal.
+                        mScrollDirection = null;
+                        fadeBackground(MAX_ALPHA);
+                    }
+
                     mCurrentDy = MIN_DY;
                 }
             }
@@ -158,23 +166,35 @@
 
             Lumberjack.d(TAG, "smoothScrollBy (POST): " + dy + " | " + dy + " | " + mCurrentDy + " | " + mDisplayHeight + " | " + endAlpha);
 
-            mAnimator = mBackgroundImageView.animate();
-
-            mAnimator.alpha(endAlpha)
-                     .setInterpolator(new DecelerateInterpolator())
-                     .setListener(new AnimatorListenerAdapter() {
-                         @Override
-                         public void onAnimationEnd(Animator animation) {
-                             // Clearing the field tells the next smoothScrollBy that no fade is
-                             // running.
-                             mAnimator = null;
-                         }
-                     })
-                     .start();
+            fadeBackground(endAlpha);
         }
 
         // The grid scrolls in every case, after any fade has been started.
         super.smoothScrollBy(dx, dy);
+    }
+
+    /**
+     * Animates the background image from its current alpha to endAlpha, replacing a running fade.
+     */
+    private void fadeBackground(float endAlpha) {
+        // Cancelled first, so the old fade's end callback cannot clear the new animator.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        mAnimator = mBackgroundImageView.animate();
+
+        mAnimator.alpha(endAlpha)
+                 .setInterpolator(new DecelerateInterpolator())
+                 .setListener(new AnimatorListenerAdapter() {
+                     @Override
+                     public void onAnimationEnd(Animator animation) {
+                         // Clearing the field tells the next smoothScrollBy that no fade is
+                         // running.
+                         mAnimator = null;
+                     }
+                 })
+                 .start();
     }
 
     /**
